StepTimeUtil can start, pause, resume and clear its timers, but it has no way to end them. Both durations are measured up to the moment of each read, so time spent after the step is over, for example on an end screen, still counts, and two reads can disagree. Please add a public `finish()` that fixes the parent and child durations at the moment it is called. A pause that is still open must not count. A later start should time normally again, without charging the gap to the parent. Callers that never finish must see no change.

Both getters take System.currentTimeMillis() as their end point. getParentDuration subtracts the stored start and the paused total from it, and getChildDuration subtracts childStarTime and childPauseTime. The result therefore depends on when somebody asks, not on when the step ended. StudyEndControlView logs both durations and then reads each of them again for the upload, so a logged value and an uploaded value can differ by a second, and any time between the end of the step and the read is counted as study time.

The object already has the idea of being finished. STATUS_FINISH is 2, and status starts at 2 with a comment saying that pause and resume do nothing until start is called. What is missing is a public operation that goes back to that state and remembers when it happened. Setting the status alone would not help, because the getters do not consult it.

I will add finish(), which records the current time in a new finishTime field and sets status to STATUS_FINISH. Both getters will ask one helper for their end time: finishTime when it is greater than zero, and the clock otherwise. The test has to be on finishTime and not on status. A fresh process starts in the finished status without any recorded moment, and getParentDuration can still be asked about a stored start in that situation. It must keep measuring to the present there, as it does now.

An alternative is to let callers use pause() as a stop. That does not work with the present arithmetic, because a pause is only added to the totals in resume(), so a read during an open pause still counts the paused time. I could change the getters to leave out an open pause, but that would change results for code that reads while paused today. A separate operation leaves those results alone.

Take a parent and a child that both start at 0, with 5,000 ms of closed pauses, in a step that ends at 65,900 ms. If the durations are read at 70,900 ms, the present code computes 65,900 / 1000 and returns 65 for each. With finish() called at 65,900 ms, the end point stays there, so the same read computes 60,900 / 1000 and returns 60. Every later read also returns 60 until something starts or clears the timer.

finish() can also arrive while the timer is paused. Suppose the pause begins at 40,000 ms and finish() is called at 100,000 ms, with no earlier pauses. The open 60,000 ms must go into both totals first, otherwise both durations would be frozen at 100 instead of 40. This is the same bookkeeping that resume() does, so I will move those additions into a private helper that takes the end of the pause as a parameter. finish() then uses a single clock reading both for closing the pause and for finishTime, so the two cannot drift apart by a millisecond. The guard in resume() stays as it is, including the pauseTime>0 check, and finish() applies the same check.

The next question is what start does after a finish. A PARENT start wipes the stored start and the pause total, so it only needs finishTime reset. A CHILD start restarts just the child timer, and the parent goes on from its stored start. If I only reset finishTime, a child started at 365,900 ms in the first example would make the parent jump from 60 to 360 seconds. I will therefore add the gap since finishTime to the persisted pause total before anything else happens in start. The total becomes 305,000 ms, the parent continues from 60, and the child begins at 0. For a PARENT start this addition is wiped right afterwards, so it does no harm, but it has to come before the wipe and not after it.

Calls that arrive after finish() need to be harmless. BaseStudyFragment calls resume(), probably from its lifecycle, and resume() acts only in STATUS_PAUSE, so it will not unfreeze a finished step. A second finish() returns at once, which keeps the first moment. The same early return means that finish() before any start in a process does nothing.

clear() should drop finishTime as well. If it were left behind, the next CHILD start would charge an old gap to a pause total that has just been removed. The consequence is that getChildDuration follows the clock again after clear(), because childStarTime is not reset there. Callers should therefore read the durations before clearing, and I will say so in the comment on clear().

I will keep finishTime in memory only, next to pauseTime and childStarTime, and leave the MMKV keys alone. After a process restart a finished parent is measured to the present again, exactly as today. Persisting the moment would add to the saved data for a value that is probably read soon after the step ends. The header comment has to mention finish and the new in-memory value.

Tests should pin down that both durations stay constant after finish(), that an open pause is excluded, and that a second finish() or a resume() changes nothing. They should also check that a CHILD start continues the parent from its frozen value, that a PARENT start begins from zero, and that the durations still follow the clock if finish() is never called. The clock is read directly from System, so such tests need real waits or a mocked clock, with some tolerance around whole-second truncation.

@@ -1,9 +1,10 @@
 /*
  * Measures, in whole seconds, how long a parent step and its current child segment have run, not
  * counting paused time. The parent start time and total paused time are persisted in MMKV. The
- * child start time, the child's paused total and the moment of the last pause live only in memory.
- * start begins timing, pause and resume bracket a pause whose length is added to both totals, and
- * clear resets the stored parent data and the in-memory pause values.
+ * child start time, the child's paused total and the moments of the last pause and of finish live
+ * only in memory. start begins timing, pause and resume bracket a pause whose length is added to
+ * both totals, finish freezes both durations until the next start, and clear resets the stored
+ * parent data, the in-memory pause values and the finish moment.
  */
 package com.braronix.common.studylib.utils
 
@@ -21,14 +22,21 @@
     private const val STATUS_FINISH = 2
 
     /**
-     * Starts as finished, so pause and resume do nothing until start is called.
+     * Starts as finished, so pause, resume and finish do nothing until start is called.
      */
     private var status = 2
     private var childStarTime:Long = 0
     private var pauseTime:Long = 0
     private var childPauseTime:Long = 0
 
+    /**
+     * The moment finish was called, or 0 while the durations follow the clock.
+     */
+    private var finishTime:Long = 0
+
     fun start( timeType: StepTimeType ){
+        // Must come before clearParent, which wipes the pause total that reopen adds to.
+        reopen()
         status = STATUS_RUNNING
         // Only a PARENT start wipes the persisted start time and pause total; a CHILD start
         // restarts just the child timer.
@@ -41,11 +49,7 @@
 
     fun resume(){
         if (status == STATUS_PAUSE && pauseTime>0){
-            // The elapsed pause is added both to the in-memory child total and to the persisted
-            // parent total.
-            val childPauseTime = System.currentTimeMillis() - pauseTime
-            this.childPauseTime += childPauseTime
-            setPauseTime(getPauseTime()+childPauseTime)
+            addPause(System.currentTimeMillis())
             status = STATUS_RUNNING
         }
     }
@@ -58,6 +62,47 @@
         }
     }
 
+    /**
+     * Freezes the parent and child durations at this moment until the next start or clear. A pause
+     * that is still open is closed first, so it does not count. Calling it again has no effect.
+     */
+    fun finish(){
+        if (status == STATUS_FINISH){
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (status == STATUS_PAUSE && pauseTime>0){
+            addPause(now)
+        }
+        finishTime = now
+        status = STATUS_FINISH
+    }
+
+    /**
+     * Adds the pause that ends at endTime both to the in-memory child total and to the persisted
+     * parent total.
+     */
+    private fun addPause(endTime:Long){
+        val elapsed = endTime - pauseTime
+        childPauseTime += elapsed
+        setPauseTime(getPauseTime()+elapsed)
+    }
+
+    /**
+     * Ends the freeze set by finish. The time since then is added to the parent's paused total, so
+     * a CHILD start lets the parent go on from its frozen value.
+     */
+    private fun reopen(){
+        if (finishTime>0){
+            setPauseTime(getPauseTime()+System.currentTimeMillis()-finishTime)
+            finishTime = 0
+        }
+    }
+
+    private fun getEndTime():Long{
+        return if (finishTime>0) finishTime else System.currentTimeMillis()
+    }
+
     private fun childStar(){
         childStarTime = System.currentTimeMillis()
         childPauseTime = 0
@@ -65,14 +110,14 @@
 
     fun getParentDuration():Long{
         val startTime = MMKVUtil.getInstance().get(TIME_START+StepTimeType.PARENT.name,0L)
-        val endTime = System.currentTimeMillis()
-        // Integer division truncates to whole seconds: a start at 0, now at 65 900 ms and 5 000 ms
-        // of pauses give 60.
+        val endTime = getEndTime()
+        // Integer division truncates to whole seconds: a start at 0, an end at 65 900 ms and
+        // 5 000 ms of pauses give 60.
         return (endTime-startTime-getPauseTime())/1000
     }
 
     fun getChildDuration():Long{
-        val endTime = System.currentTimeMillis()
+        val endTime = getEndTime()
         return (endTime-childStarTime-childPauseTime)/1000
     }
 
@@ -90,12 +135,14 @@
     }
 
     /**
-     * Leaves status and childStarTime unchanged.
+     * Leaves status and childStarTime unchanged. A freeze set by finish ends here, so read the
+     * durations before clearing.
      */
     fun clear(){
         clearParent()
         childPauseTime = 0
         pauseTime = 0
+        finishTime = 0
     }
 
     private fun clearParent(){
